The registration-cancel lookup screen gives no trace of what happened when a query goes wrong. If the server returns nothing usable, the progress dialog just closes and the form sits there with no message. If the request or parsing throws on the worker thread, nothing records which step failed. Form rejections and non-success server codes also leave nothing behind. Support needs a diagnostic trail through the device log covering each of these outcomes. That trail must never contain the ID number or the birth date, and what the user sees must stay exactly as it is.

This screen does four things. It validates two inputs when OK is tapped. It hands base64-encoded copies to `runLoadingData`. A worker thread posts them and parses the reply into `dataList`. Then the main-thread `handler` either opens the detail screen or shows the server's message. None of these steps writes anything to the log. When the screen misbehaves in the field, there is nothing to show how far a query got.

The sharpest gap is in `handleMessage`. It dismisses `loadingPage` and then tests `msg.what == 0 && dataList != null && dataList.size() > 0`. When that test fails, the method simply ends. The comment there says so plainly: a null or empty list ends with nothing else shown. For the user, the spinner vanishes and nothing happens. A reply of "[]" probably parses to an empty list. Today that gives no toast, no dialog and no log line. After my change the same reply produces a debug line reading "handleMessage: what=0, list size 0", followed by a warning that there is no registration data to show. The user still sees exactly what they see today. I update the comment so it stops claiming nothing at all happens.

The worker thread is the second blind spot. `SubmitPostUtil.NtuSubmitPostUtil.sendPostDataPatient` is called with no try block, so it declares no checked exceptions. Any runtime failure in it, or in `JsonParserUtil.getListofGson`, escapes `run()`. That kills the thread, and on the platform it usually takes the process down too. I wrap each call separately in a catch of `RuntimeException`. The catch logs a step-specific error with the stack trace and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour: the handler would never be messaged, and the progress dialog, which is not cancelable, would stay up for good. Fixing that would be a separate change with its own user-visible effects. This change is only about making the failure legible.

On the success path of the thread, I log how long the request took and how long the raw response is, or "null" if there is none. After parsing, I log the list size or "null list". With these two lines a reader can tell apart an empty reply, a reply that does not parse into the expected shape, and a reply that parses fine but whose first verification code is not "z01". Today all three look much the same from outside. Measuring the elapsed time with `System.currentTimeMillis()` before and after the call is enough here. This is a single request and the figure is only for diagnostics.

Privacy drives most of the choices. The arguments to `runLoadingData` are only base64-encoded, which is trivially reversible, so logging them would put the ID number in the log. The same goes for `strBasicId` and `strBirthDate`. I therefore log lengths, sizes, timings, server codes and server messages, and never the values. I also leave `onDateSet` unlogged, because the only useful thing to print there would be the birth date itself. A doc comment on the new `TAG` constant records this rule for the next maintainer.

In the OK listener, I add one debug line to each of the three rejection branches. The branches and the order of checks stay as they are. Take the input "a12345" as an example. It trims and upper-cases to "A12345", whose length is 6. That fails `strBasicId.length() != 10` and shows the toast "身分證字號有誤！". That toast still appears, and the log now also reads "ok: rejected, ID number has length 6". The length is not sensitive, and it is the detail needed to tell a truncated paste from stray whitespace. An empty ID and an empty birth date each get their own fixed message.

`onCreateDialog` returns null for any id other than `DATE_DIALOG_ID`. Today that null goes back silently to the managed-dialog machinery. Only one id is ever passed in, so this is a small point. Still, a warning naming the unexpected id costs one line and pins down a wiring mistake immediately. I extend the comment there to mention the warning.

In the handler, I pull the first verification code into a local `code` before comparing it to "z01". This does not change the order in which anything is evaluated. The same `dataList.get(0).getVerification().get(0)` chain runs at the same point, so a malformed first entry fails just where it does now. On the "z01" branch, I log how many items are passed to the detail screen. On the other branch, I fetch the server message once into `serverMsg`. I log it at warning level together with the code, and then pass the same string to `setMessage`. The server text is safe to log, since it is what the user is shown anyway. It also makes the log line self-explanatory.

I considered adding a guard for an empty verification list instead of just logging. That would turn a crash into a silent return, which is a behaviour change outside this task. I also considered logging the full response body. It could contain patient details, so only its length is recorded.

For the tag I use a plain string constant in `Log.d`, `Log.w` and `Log.e`, from `android.util.Log`. That is a platform class and needs only a new import. I avoid a custom logging helper because nothing in this file uses one. Debug level covers the routine progress lines. Warning level covers outcomes the user experiences as "nothing happened" or as a server refusal. Error level, with the throwable, covers thrown failures.

Nothing a caller relies on moves. The screen is still launched by intent from the hospital menu with the same extras. `DATE_DIALOG_ID`, the fields and the bundle keys "dataList", "basicId" and "birthDate" are untouched. Toast and dialog texts are unchanged, and so is the rethrown exception type.

A test should pin down four things. A null or empty parsed list logs the warning and shows neither a dialog nor a new activity. A "z01" reply still starts the detail screen with the same extras. A non-"z01" reply shows the dialog with exactly the server message that was logged. No log line ever contains the entered ID or the formatted birth date. Checking the captured log for the literal input strings from one run is a cheap way to hold that last line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,12 @@
      * Passed to showDialog and matched in onCreateDialog.
      */
     private final int DATE_DIALOG_ID = 11;
+
+    /**
+     * Log tag for the registration lookup. Only lengths, sizes and server codes are logged, never
+     * the ID number or the birth date themselves.
+     */
+    private static final String TAG = "RegNtuCancelMain";
 
     /**
      * The trimmed, upper-cased inputs from the last OK tap. The handler encodes them again for the
@@ -126,13 +133,29 @@
      * sent to the handler.
      */
     private void runLoadingData(final String id, final String bir) {
+        Log.d(TAG, "runLoadingData: starting registration query");
         loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.data_loading_string), true, false);
         new Thread() {
             @Override
             public void run() {
                 msg = handler.obtainMessage();
-                String getDataStr = SubmitPostUtil.NtuSubmitPostUtil.sendPostDataPatient(id, bir);
-                dataList = JsonParserUtil.getListofGson(getDataStr, dataType);
+                long startTime = System.currentTimeMillis();
+                String getDataStr;
+                try {
+                    getDataStr = SubmitPostUtil.NtuSubmitPostUtil.sendPostDataPatient(id, bir);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "runLoadingData: request failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "runLoadingData: response received in " + (System.currentTimeMillis() - startTime)
+                        + " ms, length " + (getDataStr == null ? "null" : String.valueOf(getDataStr.length())));
+                try {
+                    dataList = JsonParserUtil.getListofGson(getDataStr, dataType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "runLoadingData: response could not be parsed", e);
+                    throw e;
+                }
+                Log.d(TAG, "runLoadingData: parsed " + (dataList == null ? "null list" : dataList.size() + " item(s)"));
                 msg.what = 0;
                 handler.sendMessage(msg);
             }
@@ -160,12 +183,15 @@
                 // that is not exactly 10 characters, then an empty birth date. The query starts
                 // only when all three pass.
                 if ("".equals(strBasicId)) {
+                    Log.d(TAG, "ok: rejected, ID number is empty");
                     Toast.makeText(activity, "尚未輸入身分證字號！", Toast.LENGTH_SHORT)
                             .show();
                 }else if (strBasicId.length() != 10) {
+                    Log.d(TAG, "ok: rejected, ID number has length " + strBasicId.length());
                     Toast.makeText(activity, "身分證字號有誤！", Toast.LENGTH_SHORT)
                             .show();
                 }else if ("".equals(strBirthDate)) {
+                    Log.d(TAG, "ok: rejected, birth date is empty");
                     Toast.makeText(activity, "尚未輸入出生日期！", Toast.LENGTH_SHORT)
                             .show();
                 }else {
@@ -190,13 +216,14 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id,Bundle args) {
-        // showDialog(int) arrives here with a null bundle. Any other id yields null.
+        // showDialog(int) arrives here with a null bundle. Any other id is logged and yields null.
         switch (id){
             case DATE_DIALOG_ID:
                 // Calendar and DatePickerDialog both number months from 0, so the month passes
                 // through unchanged.
                 return new DatePickerDialog(this, setDateListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        Log.w(TAG, "onCreateDialog: no dialog for id " + id);
         return null;
     }
     // ****************************** onCreateDialog() end ******************************
@@ -223,10 +250,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismissed first, so the progress dialog closes on every outcome. A null or empty
-            // list ends here with nothing else shown.
+            // list ends here with nothing shown to the user, only a warning in the log.
             loadingPage.dismiss();
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", list "
+                    + (dataList == null ? "null" : "size " + dataList.size()));
             if (msg.what == 0 && dataList != null && dataList.size() > 0) {
-                if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
+                String code = dataList.get(0).getVerification().get(0).getCode();
+                if ("z01".equals(code)) {
+                    Log.d(TAG, "handleMessage: code z01, opening detail with " + dataList.size() + " item(s)");
                     Intent intent = new Intent(RegNtuCancelMainActivity.this.activity, RegNtuCancelDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The list travels as a Serializable extra, so the detail screen renders it
@@ -239,8 +270,10 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }else {
+                    String serverMsg = dataList.get(0).getVerification().get(0).getMsg();
+                    Log.w(TAG, "handleMessage: code " + code + ", showing server message: " + serverMsg);
                     new AlertDialog.Builder(RegNtuCancelMainActivity.this).setCancelable(false)
-                            .setMessage(dataList.get(0).getVerification().get(0).getMsg())
+                            .setMessage(serverMsg)
                             .setNeutralButton(getString(android.R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +283,8 @@
                                         }
                                     }).show();
                 }
+            } else {
+                Log.w(TAG, "handleMessage: no registration data to show");
             }
         }
     };
